The wall's back handling is only tested for the case with no page history, where back leaves the wall. Nothing checks that back steps through the page's own history while it has some. Both cases should be covered so that a regression which closes the wall early shows up.

Today `backWithNoPageHistoryFinishes` calls `onBackPressed` on a freshly opened reward wall and only asserts that the activity is finishing. Its comment says this happens because there is no page history. That implies the other half of the rule: with history, back should navigate inside the web view instead of leaving. That half is untested. A change that always finished on back, or that finished and also navigated, would pass the current test.

I want to pin down both branches with what Robolectric's `ShadowWebView` already offers through the `shadowOf(view)` calls the file uses. `pushEntryToHistory` gives the view a back stack, and `getGoBackInvocations` counts how often `goBack` ran. I prefer this to driving real navigation through `shouldOverrideUrlLoading`. That path is the activity's own URL routing, already exercised for the feedback and close links, and it would not reliably build shadow history.

For the existing case I add a check that `getGoBackInvocations()` is 0. Back with no history must leave the wall without trying to navigate. For the new case I push two entries, PAGE and PAGE with an `#offers` fragment, so `canGoBack` is true. Then I press back once. The test expects exactly one `goBack` and a wall that is not finishing.

If `loadUrl` in the shadow also records PAGE, the history simply holds one entry more. `canGoBack` stays true and the expectation does not change. A loaded PAGE alone is still a single entry, so the no-history test keeps holding. I deliberately stop after one back and do not assert what a second back does. How the shadow shrinks its history on `goBack` is an implementation detail I would rather not lean on.

As an example, with the current empty history a back press gives finishing true and 0 `goBack` calls. With two pushed entries it should give finishing false and 1 `goBack` call. That is probably what the activity's `canGoBack` check produces.

@@ -87,9 +87,21 @@
 
     @Test
     public void backWithNoPageHistoryFinishes() {
-        // With no page history to go back to, back leaves the wall.
+        // With no page history to go back to, back leaves the wall without trying to navigate.
         web.get().onBackPressed();
         assertTrue(web.get().isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithPageHistoryGoesBackInTheWall() {
+        // Once the page has moved on to a second page, back returns to the previous page inside the
+        // web view and the wall stays open.
+        shadowOf(view).pushEntryToHistory(PAGE);
+        shadowOf(view).pushEntryToHistory(PAGE + "#offers");
+        web.get().onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.get().isFinishing());
     }
 
     @Test
